A payment-history entry that goes through a Parcel loses its timeStamp, although that is a plain number. Its order and itemModels also come back null, and the receiver cannot tell whether they were never set or were merely left behind.

An entry rebuilt from a Parcel should keep its timeStamp, with a missing one still null. It should also say, separately for order and itemModels, whether a value was left behind, so a screen knows when to load it again. That answer must survive further round trips and stop applying once the value is set. The order and itemModels contents themselves stay out of the Parcel.

The header comment states the present limit openly: order, itemModels and timeStamp come back null after a round trip. The code agrees with it for the tail of the Parcel, because writeToParcel finishes with the isDiscounted and invoiceDownloadable bytes, and the constructor stops after reading those same two. For timeStamp there is no good reason for the loss. It is a `Long?`, which a Parcel can hold directly, and an entry in a payment history without its time is probably hard to sort or label.

The other two fields are a different case. Each holds an object type, and whether Order and ItemsModel can be written to a Parcel still has to be checked in their own files. If I passed them to writeValue and they were neither Parcelable nor Serializable, parcelling would throw where it works today. A long item list would also make the Parcel larger. I therefore leave the contents out and fix the ambiguity instead: null currently means both "there never was one" and "it did not travel", and only the sending side knows which.

For timeStamp I use writeValue and readValue with a safe cast to Long. writeLong would need either a separate presence byte or a reserved number for null, and a reserved number could collide with a real value. writeValue records the type, so null goes in and null comes out. For the two omitted fields I write one byte each, 1 or 0, in the same way as the existing booleans, and read any non-zero byte as true. All three values go after invoiceDownloadable, in the same order on both sides, because the Parcel carries no field names and a mismatch would silently shift values.

On the object I keep two private flags, orderDropped and itemModelsDropped, which only the Parcel constructor sets. Callers see isOrderOmitted and isItemModelsOmitted, which combine the flag with a null check on the field. If I exposed the raw flag, a screen that reloaded the order would still be told that it is missing unless it remembered to reset something. With the null check, assigning the order is enough. The private flags are marked Transient because the class may be handled by a serialiser that works on fields, and two bookkeeping booleans do not belong in such output.

A second round trip needs care. If an entry arrives without its order and is parcelled again before anything is loaded, order is null at that moment, so testing only `order != null` would write 0 and forget the loss. The write condition is therefore `order != null || orderDropped`, and itemModels gets the same treatment. An empty itemModels list counts as left behind too: it comes back as null, so "loaded and empty" has turned into "unknown".

Take an entry with timeStamp 1700000000000, an order set and itemModels null. Under the present lines the rebuilt entry has timeStamp null, order null and itemModels null, with nothing to separate the last two. Under the new lines timeStamp is 1700000000000, the order byte is 1 and the items byte is 0, so isOrderOmitted is true and isItemModelsOmitted is false. An entry with none of the three set writes a null value and two zero bytes, and comes back with timeStamp null and both properties false.

Existing callers are unaffected at the source level. AccountViewModel creates entries with the no-argument constructor and PaymentHistoryFragment takes a list of them; both keep compiling, and a freshly created entry reports false for both properties. The Parcel layout does grow, but writer and reader live in the same class and a Parcel is not meant for permanent storage, so I see no need for a version marker. The header comment has to change as well, since its statement about timeStamp becomes false.

A test should write an entry to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should pin down timeStamp with a value and with null, and each omitted property on its own, so that swapped bytes are caught. It should also cover an empty item list, two round trips in a row, and the property turning false once order is assigned. Checking isDiscounted and invoiceDownloadable in the same test guards the read order before the new values.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment-history entry and makes it Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order, because a Parcel is read back in
- * sequence with no field names. CREATOR is what Android calls to rebuild instances. Only the
- * string, status and boolean fields are parcelled, so order, itemModels and timeStamp come back
- * null after a round trip.
+ * sequence with no field names. CREATOR is what Android calls to rebuild instances. The contents
+ * of order and itemModels are not parcelled, so both come back null after a round trip. The Parcel
+ * only notes whether they held a value, and isOrderOmitted and isItemModelsOmitted report that to
+ * the receiver, which can then load them again.
  */
 package com.zalmevex.xsafesdk.model
 
@@ -27,6 +28,23 @@
     var invoiceDownloadable: Boolean = false
     var timeStamp: Long? = null
 
+    // Set only by the Parcel constructor, when the parcelled entry had a value that was not carried
+    // over. Transient keeps both flags out of serialisers that work on fields.
+    @Transient
+    private var orderDropped: Boolean = false
+
+    @Transient
+    private var itemModelsDropped: Boolean = false
+
+    // True while order is null only because a Parcel left it behind. False for an entry that never
+    // had an order, and false again once order is set.
+    val isOrderOmitted: Boolean
+        get() = orderDropped && order == null
+
+    // The same for itemModels. An empty list counts as left behind too, since it comes back null.
+    val isItemModelsOmitted: Boolean
+        get() = itemModelsDropped && itemModels == null
+
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
@@ -42,6 +60,12 @@
         // true.
         parcel.writeByte(if (isDiscounted) 1 else 0)
         parcel.writeByte(if (invoiceDownloadable) 1 else 0)
+        // writeValue keeps a null timeStamp distinct from any real time.
+        parcel.writeValue(timeStamp)
+        // The dropped flags are included so that an entry parcelled again before its details are
+        // reloaded still reports them as omitted.
+        parcel.writeByte(if (order != null || orderDropped) 1 else 0)
+        parcel.writeByte(if (itemModels != null || itemModelsDropped) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -58,6 +82,9 @@
         orderType = parcel.readString()
         isDiscounted = parcel.readByte() != 0.toByte()
         invoiceDownloadable = parcel.readByte() != 0.toByte()
+        timeStamp = parcel.readValue(Long::class.java.classLoader) as? Long
+        orderDropped = parcel.readByte() != 0.toByte()
+        itemModelsDropped = parcel.readByte() != 0.toByte()
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentHistoryModel> {
